When the grow-cycle names fail to load because of a network error, the step gives no feedback. The loading dialog just closes, and every later tap on the selector only shows the "check your network" toast. The only way to get the list is to leave the step and come back. The user should be offered a retry as soon as a network error happens. A tap on the selector while nothing has been loaded should try again instead of only showing the toast. An empty list from the server should still show the existing toast.

Today loadGrowthOptions runs once per onCreateView. It shows a non-cancelable loading dialog and posts AppID, Access_Token and the crop ID. It fills growCycleOptions only when the response code is "0". The error callback only calls hideLoading, and its comment says outright that a network error shows no message. After a failed first load growCycleOptions stays null. The selector branch in onClick treats null and an empty array the same way, with the toast "暂时无法选择，请检查您的网络". Nothing in the fragment ever issues the request again. So a dropped connection on entry leaves the user stuck until the view is recreated.

The gap is that loading has no second chance. The toast tells the user to check the network, but fixing the network does not help, because no tap leads back to loadGrowthOptions. The method is already fit to be called again. It creates the LoadingDialog only when it is null and shows it again otherwise. It rebuilds the parameter map from preferences each time and replaces the array on success. A retry needs no new loading path, only new places that call the existing one.

I want two entry points. The first is a prompt right after a network error. I will give it its own small method, showRetryDialog. The error callback calls it right after hideLoading. It uses DialogUtil.showConfirmDialog the same way the back button already does: a message, the title "提示", and a positive listener. That listener dismisses the prompt and calls loadGrowthOptions. The message is "加载失败，是否重试?". This keeps the same dialog style the step already uses for its only other question.

The second entry point is the selector tap. I split the condition so that null now means "nothing loaded yet", and the tap starts loadGrowthOptions. A length below 1 keeps the existing toast, so an empty list never opens an empty OptionListDialog. I prefer this split to simply re-showing the retry prompt on tap. The tap is already an explicit request from the user, and the modal loading dialog gives enough feedback. A second confirm step would only slow things down.

I considered retrying automatically inside the error callback, perhaps with a fixed number of attempts. I decided against it. A flaky or absent connection would then produce a run of blocking loading dialogs the user cannot cancel, because setCancelable(false) is applied on every load. Asking first keeps the user in control and fits the non-cancelable dialog. I also leave the parse-error and API-error paths alone. They already show their own dialogs, and an error code from the server is not something a prompt should invite repeated attempts at. After either of those, growCycleOptions is still null, so a tap on the selector now sends the request again. If the server keeps answering with the same code, showApiError simply appears again, which is honest feedback.

Two examples. Say the first load fails with a VolleyError. Under the present lines the loading dialog closes silently, and a tap on the selector shows the toast, on every tap, forever. Under the new lines the retry prompt appears. Confirming shows the loading dialog again and posts the same map, with the same crop ID from "PLANTID" or "-1". If the user instead closes the prompt without confirming, the next selector tap starts the request. Now say the server answers with code "0" and an empty list. The array has length 0, and both today and afterwards the tap shows the toast and sends no request.

There is an edge case with timing. A Volley error can arrive after the fragment has left its activity, for example when the user has already moved to another step. Showing a dialog then would need a valid activity. So showRetryDialog returns early when isAdded() is false or getActivity() is null. The guard belongs to the prompt itself, since the prompt is the only new thing that needs an attached activity. I leave hideLoading as it is, because it already tolerates a null or hidden dialog.

Duplicate requests should not be possible. The loading dialog is modal and non-cancelable while a request is in flight, so neither the selector nor the retry prompt can be reached until a callback has hidden it. I therefore add no in-flight flag. If a retry fails after an earlier success, growCycleOptions keeps the old names. The selector then opens the dialog with them rather than requesting again, and that matches the existing rule that failures never clear the array.

Some comments become false and must be mended. The field comment on growCycleOptions says the selector checks for null and for empty before opening the dialog. It will now say that null starts a load and empty shows the toast. The comment in the error callback claims no message is shown and that a later tap gives the toast, so it must describe the prompt instead. The javadoc of loadGrowthOptions should mention that it is called again for retries and reuses its dialog. The comment above the selector branch needs splitting to match the two branches. The navigation events "allBack", "spanNext" and "spanBack", the stored "GROWCYCLENAME" and the request parameters stay exactly as they are, so the hosting activity sees no difference.

A test should check five things. A VolleyError leads to the confirm prompt with that message. Its positive button causes a second post with the same parameters. A selector tap with growCycleOptions null posts a request and shows no toast. A tap with an empty array shows the toast and posts nothing. A tap with loaded names still opens the option dialog and writes the chosen name into growCycleText. It should also check that an error arriving after detach shows no prompt.

@@ -50,8 +50,8 @@
     private LinearLayout cycleSelector;
     private TextView growCycleText;
     /**
-     * Stays null until a response with code "0" arrives, and stays null after any failure; the
-     * selector click checks for null and for empty before opening the dialog.
+     * Stays null until a response with code "0" arrives, and stays null after any failure; a
+     * selector click starts a new load while it is null and shows a toast while it is empty.
      */
     private String[] growCycleOptions;
     /**
@@ -74,6 +74,8 @@
     /**
      * Shows a non-cancelable loading dialog, then posts AppID, Access_Token and the crop ID. The
      * dialog is hidden in the success callback's finally block and in the error callback.
+     * It is called again to retry, from the network-error prompt and from a selector tap while no
+     * options are loaded; the existing dialog is reused for each attempt.
      */
     private void loadGrowthOptions() {
         if (loadingDialog == null) {
@@ -128,10 +130,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only hides the dialog and shows no message. growCycleOptions is
-                // left as it was, so on the first load a later tap on the selector gives the
-                // "check your network" toast.
+                // A network error hides the dialog and then offers to load again. growCycleOptions
+                // is left as it was, so a failed retry after an earlier success keeps the old
+                // names, and after a failed first load a tap on the selector retries as well.
                 hideLoading();
+                showRetryDialog();
             }
         }, map);
     }
@@ -161,9 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_qingXuanZe:
-                // Both the never-loaded case (null) and an empty server list (length 0) end in the
-                // same toast instead of an empty dialog.
-                if (growCycleOptions == null || growCycleOptions.length <1){
+                if (growCycleOptions == null){
+                    // Nothing has been loaded yet (the request failed or returned an error code),
+                    // so the tap starts another request instead of only showing a toast.
+                    loadGrowthOptions();
+                } else if (growCycleOptions.length <1){
+                    // An empty server list (length 0) ends in a toast instead of an empty dialog.
                     ToastUtil2.showToast(getActivity(), "暂时无法选择，请检查您的网络");
                 }else {
                     showGrowCycleDialog(growCycleOptions, growCycleText);
@@ -217,6 +223,25 @@
         });
     }
 
+    /**
+     * Asks whether to load the grow-cycle names again after a network error. Confirming starts a
+     * new request with the same parameters; if the prompt is closed without confirming, a later
+     * tap on the selector still retries as long as no names have been loaded.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the fragment has left its activity; no prompt is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(getActivity(), "加载失败，是否重试?", "提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadGrowthOptions();
+            }
+        });
+    }
+
     private void hideLoading() {
         // The isShowing check lets this be called from both callbacks, or when no dialog was ever
         // shown, without error.
